Entities built for the mobile TV section share their item list with whoever supplied it. If that list is cleared or refilled after an entity is built, the entity's content changes silently, and two entities built from the same builder always change together. The same happens with a list passed to setItems.

Each entity should keep the items it was given at the time of build or setItems. Later additions or removals in the supplied list must no longer reach it; callers who want them must set the items again. Items that were never set must still read as null.

build() creates a new EntityMobileTv on every call, but it assigns the builder's items field straight to the entity's field. The comment above it admits the result: the reference is stored as is, and later changes to the list show in every entity built from it. So the fresh entity is fresh only on the outside. setItems has the same flaw, since it also stores whatever reference it receives. The cause is one missing step in two places: nobody takes ownership of the list.

Suppose a caller has a list holding A and B, passes it to the builder and builds an entity. Today, if the caller then clears the list to reuse it for the next load, getItems on that entity returns an empty list, although nobody touched the entity. With a copy taken in build(), the same sequence leaves the entity with A and B. A second example: build twice from one builder, then add C through the first entity's getItems. At present the second entity also shows A, B and C; afterwards it still holds A and B.

I want the copy in build() and not in the builder's items method. Copying in items alone would cut the tie to the caller's list, but two build() calls would still hand out the same list, and that is half of the problem. It would also change what happens when someone passes a list first and fills it before building, which works today. Copying at build time covers both: the builder keeps the reference, and whatever the list contains at the moment of build() is what the entity gets. I will say so on the builder method, because the timing is not obvious from its signature.

setItems needs the same treatment, otherwise the guarantee depends on how the items arrived. As with build(), this is a place where a caller could notice a difference in ordinary use: code that calls setItems and afterwards keeps adding to its own list will no longer see those additions in the entity. That is the intended outcome, and calling setItems again passes them on. Any such code elsewhere in the program still has to be checked for.

Null needs care. Passing null to the ArrayList constructor throws, and a builder whose items were never called carries null into build(). So the copy has to pass null through unchanged. I prefer that to substituting an empty list, because null is what getItems returns today for items that were never set, and turning it into something else would be a separate change of behaviour. One small private static helper on the entity keeps this rule in a single spot, and the nested Builder can reach it.

I leave getItems returning the entity's own list. Wrapping it as unmodifiable would make any caller that edits the result start failing with an exception, and copying on every read would quietly discard such edits. Neither is needed to stop entities from affecting each other. BlockMobileTv only loops over the result after checking hasItems, so it gets the same items in the same order either way. A short comment should state that edits through the getter reach that one entity only.

The copy is shallow. The EntityMobileTvItem objects are still shared between the supplied list and every entity, so if an item can itself be modified, that modification remains visible everywhere. The promo card is likewise still handed over by reference. The weakness I am addressing is list membership, and the comments should not promise more than that. The cost is one pass over the list per build or set, which is negligible for a section of a screen.

Tests should pin the behaviour from the outside. Build from a list of two items, clear the list, and expect two items in the entity. Build twice from one builder, change the first result's list, and expect the second to be unaffected. Add an item between items and build() and expect it to be included. Repeat the clearing case through setItems. Finally, build without items, and call setItems with null, expecting getItems to return null both times.

@@ -5,6 +5,7 @@
  */
 package ru.ralrovik.mlk.logic.entities.mobileTv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.api.logic.entities.Entity;
@@ -18,6 +19,22 @@
     private EntityMobileTv() {
     }
 
+    /**
+     * Takes a snapshot of the given list, so an entity never shares its list with the caller, the
+     * builder or another entity. The items themselves are not copied. Null stays null, because it
+     * means that no items were set.
+     */
+    private static List<EntityMobileTvItem> copyItems(List<EntityMobileTvItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Returns this entity's own list, not a copy, so a change made through it shows in this entity
+     * and in no other. Null when no items were set.
+     */
     public List<EntityMobileTvItem> getItems() {
         return items;
     }
@@ -49,8 +66,12 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Replaces the items with a copy of the given list. Later changes to that list do not reach
+     * this entity; call this again to pass them on. Null clears the items.
+     */
     public void setItems(List<EntityMobileTvItem> items) {
-        this.items = items;
+        this.items = copyItems(items);
     }
 
     public void setPromoCard(EntityMobileTvPromoCard promoCard) {
@@ -71,14 +92,15 @@
         }
 
         /**
-         * Each call makes a fresh entity. The item list reference is stored as is, not copied, so
-         * later changes to that list show in every entity built from it.
+         * Each call makes a fresh entity with its own copy of the item list, as the list stands at
+         * that moment. Adding to or removing from the list later changes no entity already built.
+         * The item objects and the promo card are still shared.
          */
         public EntityMobileTv build() {
             EntityMobileTv entityMobileTv = new EntityMobileTv();
             entityMobileTv.enabled = this.enabled;
             entityMobileTv.promoCard = this.promoCard;
-            entityMobileTv.items = this.items;
+            entityMobileTv.items = copyItems(this.items);
             return entityMobileTv;
         }
 
@@ -87,6 +109,10 @@
             return this;
         }
 
+        /**
+         * Keeps the list by reference until build, which takes the copy. Items added to the list
+         * before that call are included.
+         */
         public Builder items(List<EntityMobileTvItem> items) {
             this.items = items;
             return this;
